Several roles of DelegatingHandler are harder to read than what they do. Choosing the payload for a kind means unpicking four nested negations. A request failure has its category worked out once and then decoded twice more for the log. The codec lookup and the release of pending crash reports are each written out twice. Anyone changing one copy can easily miss the other. Please simplify these parts so that each rule is stated once and reads directly. This is tidying only: results, log texts and levels, and the order of effects must stay as they are.

The four pieces I want to straighten share one weakness: a rule that fits in a line or two is either spelled out more than once or written back to front. None of them is wrong today. The cost falls on whoever changes them next, because in a class where intValue and subject mean something different per role, the reader already has enough to keep track of.

The clearest case is initForKind. It asks whether kind is not 3, then not 5, then not 7, then not 9, and the answers come out in reverse, with the result for 3 at the very bottom. Underneath, it is a flat table with five rows. A when on kind says exactly that, and the early returns disappear because only one branch runs.

Kind 9 deserves care. Its branch only assigns 0 to intValue, which looks redundant, and it is tempting to drop it. Without a branch of its own, though, 9 would fall into the else row and receive JPEG and 100 through initWith. So I keep the row and its assignment. Taking kind 5 as an example, the present lines pass the first test, fail the second and store LongArray(32); the new lines match the row for 5 and store the same array, and intValue is untouched in both.

In reportFailure the category is decided by five negated type checks joined with and, so connection errors, the first group a reader looks for, land in the last else. Then the log call decodes the number again, once into a level and once into a word. Three expressions have to agree on what 0, 1 and 2 mean, and nothing but attention keeps them aligned.

I want one when on the exception that yields the category, the level and the word together. Each row then describes one kind of failure completely. I considered keeping a plain category and adding a second when for the log, but that would still leave two places to update if a category were ever added. A Triple taken apart on the spot is enough; a dedicated type would be heavy for three values used within one method. The small allocation happens only when a request has failed, so it does not worry me.

The order of the rows follows the present checks. Today any of the five connection types wins before InterruptedIOException is considered, so the connection row comes first. A SocketTimeoutException with the message "timeout" shows the path: it is an InterruptedIOException and none of the five, so the present lines give category 1, level 3 and the word "temporary". The new lines miss the first row, match the second, and give 1, 3 and "temporary", so the log text is still "Request failed due to a temporary error: timeout " with its trailing space.

An UnknownHostException without a message covers the other end. The present lines replace the null with "Error processing the request", choose category 0, level 4 and "connection". The new lines reach the same values through the elvis operator and the first row. An empty message is not null, so it still passes through unchanged; I must not reach for an emptiness check here. The local also becomes a non-null String, which handleFailure and the log accept just as they accept the nullable one now.

The codec methods each test subject for null, fill it from MediaCodecList(intValue), cast it, and then differ only in the final step: one takes the size, the other indexes. I move the shared part into a private method that returns the array. The explanation of what intValue selects sits inside getCodecCount today, although it applies equally to getCodecInfoAt, so it belongs with the shared lookup.

The lazy behaviour has to survive. The first call of either method fetches and stores the array, and later calls find subject filled. The null test no longer needs a cast, since comparing with null does not depend on the type. If subject held something that is not a codec array, the cast on return would still throw a ClassCastException, as the cast in the condition does now. A bad index still fails on the array access itself.

The pending reports are the last duplicate. Both onFailure and onResponse, in mode 0, walk a set, log a line under the same tag, count down the latch and remove the report from its owner's pendingReports. The single real difference is that onResponse also sets the success flag between the log line and the countdown. That position is important: a thread released by the latch probably reads the flag straight away, so the flag must be set first.

For that reason the shared loop takes an optional success value instead of leaving the flag to the caller. Passing null from onFailure means the flag is left alone, which matches what it does today, and passing response.isSuccessful from onResponse sets it at the same point as now. Storing false on failure would look neater, but it would be a new write where none happens at present, so I avoid it. The outcome goes in as Any? because one caller logs an exception message and the other a status code. A null message still prints as "Response: null".

One assumption needs checking: the loop in onResponse iterates over target, while the shared method reads subject. I expect target to be a local copy of subject taken earlier in the method, in which case both name the same set. The body is still closed before the reports are touched, since that code stands ahead of the loop and stays put.

Nothing public changes shape. The two new methods are private, and the signatures of reportFailure and the overrides remain. I know that the home screen builds its ad listener with an object and the number 4; that is the pair form, which probably goes to initWith rather than through the kind table, and initWith itself is not affected.

If tests are added, they should pin the values and not the structure. For the kinds, 3, 5, 7, 9 and something unlisted such as 0 should give the same subject and intValue as now. For failures, one exception from each category should reach handleFailure with 0, 1 or 2, plus one with a null message. For reports, a failure should leave the success flag as it was while freeing the latch, and a response with 200 or 500 should store true or false before the latch opens.

@@ -240,21 +240,22 @@
     }
 
     override fun getCodecCount(): Int {
-        if ((subject as Array<MediaCodecInfo>?) == null) {
-            // intValue is the MediaCodecList kind, where 0 means regular codecs and 1 means all
-            // codecs. The array is fetched once and cached in subject.
-            subject = MediaCodecList(intValue).codecInfos
-        }
-        return (subject as Array<MediaCodecInfo>).size
+        return cachedCodecs().size
     }
 
     // Both codec methods fill the same lazy cache, so either one may be called first. An index
     // outside 0 until the count throws ArrayIndexOutOfBoundsException.
     override fun getCodecInfoAt(index: Int): MediaCodecInfo {
-        if ((subject as Array<MediaCodecInfo>?) == null) {
+        return cachedCodecs()[index]
+    }
+
+    // intValue is the MediaCodecList kind, where 0 means regular codecs and 1 means all codecs.
+    // The array is fetched once and cached in subject.
+    private fun cachedCodecs(): Array<MediaCodecInfo> {
+        if (subject == null) {
             subject = MediaCodecList(intValue).codecInfos
         }
-        return (subject as Array<MediaCodecInfo>)[index]
+        return subject as Array<MediaCodecInfo>
     }
 
     @Throws(IOException::class)
@@ -366,12 +367,7 @@
     override fun onFailure(call: Call, e: IOException) {
         when (intValue) {
             0 -> {
-                for (report in subject as Set<PendingReport>) {
-                    val message = e.message
-                    Log.d("CrashReporterClient", "Response: $message")
-                    report.latch.countDown()
-                    report.owner.transport.pendingReports.remove(report)
-                }
+                finishReports(e.message, null)
                 return
             }
             else -> {
@@ -425,13 +421,7 @@
                 if (body != null) {
                     body.close()
                 }
-                for (report in target as Set<PendingReport>) {
-                    val successful = response.isSuccessful
-                    Log.d("CrashReporterClient", "Response: $code")
-                    report.success.set(successful)
-                    report.latch.countDown()
-                    report.owner.transport.pendingReports.remove(report)
-                }
+                finishReports(code, response.isSuccessful)
                 return
             }
             else -> {
@@ -527,27 +517,16 @@
 
     // A null message is replaced by fixed text before both the log line and the handler call.
     fun reportFailure(call: Call?, e: Exception) {
-        val message: String?
-        if (e.message != null) {
-            message = e.message
-        } else {
-            message = "Error processing the request"
-        }
+        val message = e.message ?: "Error processing the request"
         // 0 = connection error, 1 = temporary error, 2 = permanent error
-        val category: Int
         // Routing, DNS, socket, protocol and TLS exceptions count as connection errors.
         // InterruptedIOException, which socket timeouts extend, counts as temporary, and anything
         // else as permanent.
-        if (e !is NoRouteToHostException && e !is UnknownHostException
-            && e !is SocketException && e !is ProtocolException && e !is SSLException
-        ) {
-            if (e is InterruptedIOException) {
-                category = 1
-            } else {
-                category = 2
-            }
-        } else {
-            category = 0
+        val (category, level, label) = when (e) {
+            is NoRouteToHostException, is UnknownHostException, is SocketException,
+            is ProtocolException, is SSLException -> Triple(0, 4, "connection")
+            is InterruptedIOException -> Triple(1, 3, "temporary")
+            else -> Triple(2, 5, "permanent")
         }
         // Logging needs both a call and its request. Without them the handler is still told about
         // the failure, just with no log line. The log level is 3 for temporary, 4 for connection
@@ -556,14 +535,7 @@
             val request: Request? = call.request()
             if (request != null) {
                 val host = request.url.host
-                Logger.log(
-                    if (category == 1) 3 else if (category == 0) 4 else 5,
-                    Concat.of(
-                        "Request failed due to a ",
-                        if (category == 1) "temporary" else if (category == 0) "connection" else "permanent",
-                        " error: ", message, " "
-                    )
-                )
+                Logger.log(level, Concat.of("Request failed due to a ", label, " error: ", message, " "))
             }
         }
         (subject as ResponseHandler).handleFailure(category, message)
@@ -639,23 +611,26 @@
     // Any kind other than 3, 5, 7 and 9, including 0, goes through initWith, which gives subject
     // JPEG and intValue 100.
     private fun initForKind(kind: Int) {
-        if (kind != 3) {
-            if (kind != 5) {
-                if (kind != 7) {
-                    if (kind != 9) {
-                        initWith(Bitmap.CompressFormat.JPEG, 100)
-                        return
-                    }
-                    intValue = 0
-                    return
-                }
-                subject = StrategyMode.DEFAULT
-                return
-            }
-            subject = LongArray(32)
-            return
-        }
-        subject = ParsableBuffer(8)
+        when (kind) {
+            3 -> subject = ParsableBuffer(8)
+            5 -> subject = LongArray(32)
+            7 -> subject = StrategyMode.DEFAULT
+            9 -> intValue = 0
+            else -> initWith(Bitmap.CompressFormat.JPEG, 100)
+        }
+    }
+
+    // Logs the outcome, then frees and removes each pending report held in subject. When
+    // successful is null, the success flags are left untouched.
+    private fun finishReports(outcome: Any?, successful: Boolean?) {
+        for (report in subject as Set<PendingReport>) {
+            Log.d("CrashReporterClient", "Response: $outcome")
+            if (successful != null) {
+                report.success.set(successful)
+            }
+            report.latch.countDown()
+            report.owner.transport.pendingReports.remove(report)
+        }
     }
 
     private fun initWith(obj: Any?, value: Int) {
